The arrears list keeps calling the old page's total-price callback after its listener has been replaced. Today the adapter only picks up a total listener when the newly registered item-click listener also implements the adapter's own listener interface. If a later registration passes a plain listener, or null to detach, the earlier page is still remembered and still recomputes its total on every toggle. That page may no longer be showing, and the adapter keeps it alive. The total callback should always match the listener most recently registered, and detaching should drop it.

The adapter has two listener roles. The base class keeps its own item-click listener, and the adapter keeps a second field, `listener`, typed as its nested `OnItemClickListener`. That interface has a single method, `updateTotalPrice`. The overridden `setOnItemClickListener` passes the argument to `super` and then, only when the argument is also an instance of the nested interface, stores it in `listener`. The row click handler flips `dto`'s check flag, calls `notifyDataSetChanged`, and then calls `listener.updateTotalPrice()` whenever `listener` is non-null.

The weakness is the one-sided assignment. Nothing ever sets `listener` back to null or to anything else, so the field only changes when the new argument implements the nested interface. The base listener follows every call, but the total listener only follows some of them. After a second registration the two can point at different objects, and the adapter then reports totals to a listener the caller has already replaced.

Two cases show it. Suppose a page A implements both interfaces, the way the arrears pay activity does when it calls `adapter.setOnItemClickListener(this)`. If the code later calls `setOnItemClickListener(plain)` with a listener that only implements the base interface, the base listener becomes `plain`. `listener` is still A, so each tap on a row calls `A.updateTotalPrice()`. If instead the code calls `setOnItemClickListener(null)` to detach, `super` receives null, but the `instanceof` test is false for null, so `listener` again stays A. In both cases the adapter holds a strong reference to A. When A is an activity that has finished, that reference keeps it in memory, and a later tap runs total-price code against a dead screen.

The fix is to make the assignment unconditional. `listener` should become the argument cast to the nested interface when it implements it, and null in every other case, null included. Then the two roles always come from the same registration. The `instanceof` check already returns false for null, so a single conditional expression covers "doesn't implement" and "detached" together without a separate null branch.

I considered two other approaches. One is a separate public setter just for the total callback, which would split the roles fully. But the class comment already describes the design: the page registers one listener, and the total listener rides along with it. The only caller relies on exactly that single call, so a second setter would change the contract for no gain. The other option is to keep the field and clear it in some lifecycle hook, but the adapter has no such hook, and the registration call is the natural point where the caller says which listener is current. So I keep the single entry point and only make it authoritative.

The click handler needs no logic change. It reads `listener` when the click happens, not when the row is bound, so after a re-registration the next tap already sees the new value, whether that is the new page or null. The existing `listener != null` guard already covers the detached case. Still, the comment there should say that the field is read at click time, because that is why re-registering takes effect without rebinding. The order stays the same: the flag is flipped first, then the rebind is requested, then the total is recomputed, so the page still reads the new state.

Several comments need to match. The header says the page "registers one listener" and that a listener implementing the nested interface is asked to recompute the total. That is still true, but it should also say that a later registration replaces the total listener and that a plain or null listener leaves none. The `listener` field gets a short doc saying where its value comes from and when it is null. The nested interface's method gets a line saying it is only called while that object is the registered listener. The comment inside the setter is currently a single line about the page also listening for the total. It should now state the replace-or-clear rule.

Callers see no change in the normal path. The activity registers itself once with an object that implements both interfaces, so `listener` ends up the same as today and `updateTotalPrice` runs after each toggle exactly as before. Only a second registration with a plain listener, or a null detach, now behaves differently, and those are the cases that were wrong. Every existing call still compiles because the method signature does not change.

A test should register a stub that implements both interfaces and tap a row, which should call the total method once. It should then register a stub that only implements the base interface, tap again, and check that the first stub's count does not rise. A second case registers the dual stub, calls `setOnItemClickListener(null)`, taps, and checks that nothing is called and the check flag on the dto still flips. A third case registers one dual stub and then another, taps, and checks that only the second one is notified.

@@ -3,7 +3,9 @@
  * SectionArrearPageDto itself, so it survives rebinding, and the page can add up the checked items
  * from the same list. The page registers one listener through setOnItemClickListener. If that
  * listener also implements this class's OnItemClickListener, it is asked to recompute the total
- * after every toggle.
+ * after every toggle. Each registration replaces the total listener as well: a listener that does
+ * not implement OnItemClickListener, or null, leaves no total listener behind, so a page that has
+ * been replaced or detached is never asked for its total again and is not kept alive by the adapter.
  */
 package com.welrania.qt.adapter;
 
@@ -29,6 +31,11 @@
      * Kept so PlateUtils can draw the plate background.
      */
     private Context context;
+    /**
+     * Total listener taken from the last listener passed to setOnItemClickListener. It is null when
+     * that listener did not implement OnItemClickListener or was null, so it never outlives the
+     * registration it came from.
+     */
     private OnItemClickListener listener;
 
     /**
@@ -36,6 +43,10 @@
      * setOnItemClickListener writes out BaseRecyclerAdapter.OnItemClickListener.
      */
     public interface OnItemClickListener {
+        /**
+         * Called after every toggle, but only while this object is the listener most recently
+         * passed to setOnItemClickListener.
+         */
         void updateTotalPrice();
     }
 
@@ -48,9 +59,12 @@
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
         // 欠费页面同时监听勾选后的合计金额
-        if (onItemClickListener instanceof OnItemClickListener) {
-            this.listener = (OnItemClickListener) onItemClickListener;
-        }
+        // The total listener always follows this registration. A listener that does not implement
+        // OnItemClickListener, or null, clears it; otherwise the previous page would keep being
+        // asked for its total and would stay referenced after it was replaced.
+        this.listener = onItemClickListener instanceof OnItemClickListener
+                ? (OnItemClickListener) onItemClickListener
+                : null;
     }
 
     @Override
@@ -71,7 +85,8 @@
         checkItem.setImageResource(dto.isCheck() ? R.drawable.img_xz : R.drawable.img_wxz);
         holder.setOnClickListener2(R.id.rootView, v -> {
             // The flag is flipped before the rebind and before the listener call, so both the icon
-            // and the page's total read the new state.
+            // and the page's total read the new state. The listener field is read at click time, so
+            // a listener registered or cleared after this row was bound is the one that counts.
             dto.setCheck(!dto.isCheck());
             notifyDataSetChanged();
             if (listener != null) {
